The 30-day coupon page gives up quietly in several places. An empty coupon list, a list without a 30-day entry, a coupon that fits no tab, a store lookup that finds nothing, a blank rule text and a coupon-code query without a result all leave no trace. When a user sees an empty page or lands on an unexpected screen, the device log cannot say which step was responsible. Please make these outcomes, and the inputs of a coupon use, readable in the log. Ticket ids must not be written out, and what the user sees must stay the same.

This fragment depends on several asynchronous results: the coupon list, the nearby stores, the rule text and the coupon-code answer. Each observer acts on the good case, and most of them do nothing at all in the other case. The storeData observer, for instance, assigns nearlestStoreBean only when the list is non-null and has a size above 0. If the lookup returns an empty list, the field keeps its old value and nobody is told. The need here is therefore not a wrong result but a missing explanation for a result.

The most confusing case is the coupon list. The observer enters its work only through it?.let and a check that the list is not empty, and the tabs are built only for an entry whose expireDate is "30". Take a list that holds a single entry with expireDate "7". Under the present lines the observer finishes without building the radio group and without leaving a trace. Under the new lines the same input writes the warning "Coupon list has no 30-day entry, tabs are not built". A null or empty list gets a different warning, because an empty answer and an answer for another period point to different causes.

The second quiet loss is inside the 30-day entry. By the time the radio group is built, commons has been narrowed to coupons whose orderModel is "ALL", and the other two lists are probably cut by their own orderModel values in the same way, after the APPLET-sourced coupons are dropped. A coupon with any other orderModel then belongs to no tab. Suppose the entry holds six coupons: two from APPLET, one PICKUP, one TAKETOUT, one ALL and one with orderModel "DINEIN". Today the page shows three of them and says nothing about the rest. With the new lines the log reads total=6, applet=2, pickup=1, takeout=1, all=1, and a warning reports that 1 coupon fits no tab, since 6 - 2 - 1 - 1 - 1 is 1.

I compute those numbers from it.bonusList and the finished lists, immediately before initRadioGroup is called. The alternative is to log after each filter, but that spreads the figures over several messages that a reader has to add up. One summary with the totals is easier to compare with the server's answer. The APPLET count is separate from the unmatched count because dropping those coupons is deliberate, whereas an unknown orderModel is probably a surprise and deserves a warning.

For a tap on a coupon, the interesting facts are the ones that decide the route: the coupon's orderModel, the current type, the model that results from it, and whether a nearest store is known. I log them after bonus.apply has run, so the message shows the model that applies at that moment. This also exposes the case where orderModel matches neither branch and model keeps its previous value. A missing store gets its own warning, because a location or store result that is late or empty changes where the tap leads.

In queryCouponCode the comment already states that missing ids are sent as empty strings. That is tolerable behaviour, but it makes a failed query hard to trace. I collect the names of the empty ids and warn about them together, so a coupon with a blank ticketId produces "Coupon code query has no value for [ticketId]". I keep sending the query exactly as before, because refusing it would be a change of behaviour that nobody has asked for. The debug line there repeats model, since the meal-way popup can change it after the tap has been logged.

When couponCodeData delivers null, the observer posts a sticky MenuModeEvent, which from the outside looks like an ordinary mode change. A warning with bonusId and model now sits in front of that post. Likewise, a rule whose description is empty leaves callBack uncalled, so I turn that one-line check into an if with an else that logs. The condition and the call to callBack are unchanged.

I have to be careful about what goes into the log. A ticketId may be close to something redeemable, so only its absence is recorded and never its value. The bonusId and storeId are enough to match a message with server data. I use android.util.Log directly, since the platform offers it without a new dependency, and one private LOG_TAG keeps all the messages under a single filter. Dead ends use the warning level, and normal progress uses the debug level.

None of the new lines assigns a field, returns early or changes a condition, so the lists, the navigation and the events stay as they are. Nullability needs some attention: isNullOrEmpty accepts a null list as well as a null string, and its contract lets the following none call treat the list as non-null. An observer that fires more than once simply logs more than once, which is useful in itself.

A test should feed the coupon observer a null list, an empty list, a list with only a "7" entry and the six-coupon entry above, and check the warning or the counts for each. It should also check that a blank ticketId is named in the warning while the query still goes out, and that no message ever contains a ticketId value. Plain JVM tests probably need a stub or shadow for Log, and how this module sets that up still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalmevo.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,10 @@
 
 @Route(path = "/mine/coupon_thirty_fragment")
 class CouponThirtyFragment : BaseFragment<FragmentCouponBinding, CouponViewModel>() {
+    companion object {
+        private const val LOG_TAG = "CouponThirtyFragment"
+    }
+
     private var mAdapter: CouponAnimAdapter? = null
     /**
      * Tab labels in display order; each label's index doubles as its RadioButton id and is what
@@ -144,6 +149,14 @@
                             model = "2"
                         }
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "Use coupon: bonusId=${bonus.bonusId}, orderModel=${bonus.orderModel}, " +
+                            "tab=$type, model=$model"
+                    )
+                    if (nearlestStoreBean == null) {
+                        Log.w(LOG_TAG, "Coupon tapped while no nearest store is known")
+                    }
                     // Both single-mode tabs query a code directly when a store is known; only the
                     // third tab first asks the user for a meal way.
                     when (type) {
@@ -208,6 +221,18 @@
      */
     fun queryCouponCode() {
         nearlestStoreBean?.let {
+            // Only the names of missing ids are logged; the ticket id itself never is.
+            val missingIds = mutableListOf<String>()
+            if (mBonus?.bonusId.isNullOrEmpty()) missingIds.add("bonusId")
+            if (mBonus?.ticketId.isNullOrEmpty()) missingIds.add("ticketId")
+            if (it.storeId.isNullOrEmpty()) missingIds.add("storeId")
+            if (missingIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Coupon code query has no value for $missingIds")
+            }
+            Log.d(
+                LOG_TAG,
+                "Query coupon code: model=$model, bonusId=${mBonus?.bonusId}, storeId=${it.storeId}"
+            )
             LocalDataSource.updateMyStore(nearlestStoreBean!!)
             viewModel.queryCouponCode(
                 model,
@@ -241,11 +266,24 @@
     override fun initViewObservable() {
         // An empty description leaves the pending callback uncalled.
         viewModel.couponRuleData.observe(this) {
-            if (it.description.isNotEmpty()) callBack?.invoke(it.description)
+            if (it.description.isNotEmpty()) {
+                callBack?.invoke(it.description)
+            } else {
+                Log.w(LOG_TAG, "Coupon rule has an empty description, callback not called")
+            }
         }
         viewModel.storeData.observe(this, {
             if (it != null && it.size > 0) {
                 nearlestStoreBean = it[0]
+                Log.d(
+                    LOG_TAG,
+                    "Nearest store: storeId=${nearlestStoreBean?.storeId}, found=${it.size}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Store query found no store, keeping storeId=${nearlestStoreBean?.storeId}"
+                )
             }
         })
         // A non-null code result opens the product page in the chosen mode; a null result instead
@@ -257,11 +295,20 @@
                     .withString("from", "优惠券列表页")
                     .navigation(context(), LoginAction())
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "No coupon code result: bonusId=${mBonus?.bonusId}, model=$model"
+                )
                 val event = if (model == "1") MenuModeEvent(1) else MenuModeEvent(2)
                 LiveBus.with(MenuModeEvent::class.java).postValueSticky(event)
             }
         })
         (requireActivity() as CouponActivity).viewModel.couponListData.observe(this, {
+            if (it.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Coupon list is null or empty, tabs are not built")
+            } else if (it.none { entry -> entry.expireDate == "30" }) {
+                Log.w(LOG_TAG, "Coupon list has no 30-day entry, tabs are not built")
+            }
             it?.let {
                 if (it.isNotEmpty()) {
                     // Bonuses of the 7-day entry; if several entries have expireDate "7", the last
@@ -299,6 +346,18 @@
                             commons = commons.filter {
                                 it.orderModel == "ALL"
                             }
+                            val applets = it.bonusList.count { bonus -> bonus.source == "APPLET" }
+                            val unmatched = it.bonusList.size - applets -
+                                selfs.size - takeOuts.size - commons.size
+                            Log.d(
+                                LOG_TAG,
+                                "30-day coupons: total=${it.bonusList.size}, applet=$applets, " +
+                                    "pickup=${selfs.size}, takeout=${takeOuts.size}, " +
+                                    "all=${commons.size}"
+                            )
+                            if (unmatched > 0) {
+                                Log.w(LOG_TAG, "30-day coupons that fit no tab: $unmatched")
+                            }
                             // The radio group is built only after all three lists are ready, so
                             // the preselected third tab shows the filtered commons.
                             initRadioGroup()
